The code in BackpackController that loads pack items and updates an item's Property is harder to follow than the work it does. Loading keeps the whole success path inside a null check. An update searches the published list twice for the same item and spells out a full copy of it in the middle of nested branches. Please simplify both paths so that each reads straight down and an item is located once. This is a readability cleanup only: published lists, getItem results, updateSignal emissions and the onItemLoaded hook must behave exactly as they do today.

There are two pieces of logic here that carry more structure than they need. The first is the loop in the panel observer that turns each entry into a PackItem, and the second is updateItemProperty. Both handle a missing value by wrapping everything else in an if block, so the main path sits deeper than the exceptional one. I want the exceptional cases to leave early and the main path to stay at one level.

In the loop, gift comes from it.getData<Gift>() or, failing that, from sender?.getDataById(it.id). Everything that follows depends on gift being non-null, and nothing happens when it is null. The comment above already says that such an entry is left out of both the list and items. Ending the gift expression with ?: return@forEach states that rule where the value is resolved, and the PackItem construction then fits on one line.

Take an entry with id 9 that has no embedded Gift and for which getDataById returns null. Today gift is null, the if body is skipped, and the loop moves on without calling onItemLoaded. With the early return, the lambda ends at the gift line for id 9, so again there is no hook call, no list entry and no items entry. For an entry that does yield a gift, the order must stay as it is: onItemLoaded first, then list.add, then items.put. A subclass overrides that hook, so I do not want to move it relative to the bookkeeping.

I considered moving the gift resolution and construction into a separate method of the controller. That would make the loop shorter still, but sender is resolved from inside the anonymous observer, and I would have to check which class owns it before moving the expression. Once the null check is gone, the loop is short enough that the extra method buys very little, so I keep the resolution where it is.

In updateItemProperty, the present code calls find to get the item whose id equals sender.giftId, and the positive-count branch then calls list.indexOf(item) to learn where that item was. The second search repeats the first, and it matches by equality instead of by id, so a reader has to convince themselves that both land on the same element. They probably always do, because an equal PackItem earlier in the list would presumably have the same id and would already have been returned by find. Using indexOfFirst with the id condition gives the position directly, and list[index] gives the item, so that question goes away.

With the position known, there are two early exits before any work: a null list value, and an index below zero when no id matches. Both do nothing today, because item is null in each case, and both still do nothing. The zero-or-less branch can then return after it republishes the list, which leaves the replacement path unindented. I split the comment in two so that each half sits above the branch it describes.

As an example, suppose the item with id 7 is at position 1 and the incoming property has num 3 and version 5. Today find returns the item, indexOf returns 1, and position 1 receives a new PackItem holding Property(3, 6) with the incoming expiredTime. The same object goes into items under id 7, and updateSignal gets a GiftPropertyItem with id 7 and that Property. The new lines obtain index 1 from a single search and store the same values in the same order. If num is 0 instead, the existing item's property.num becomes 0, the same list is set again, and updateSignal stays silent in both forms.

The replacement is also built by passing five positional arguments to PackItem inside an indexed assignment, after which list[index] is read back to fill items. I move that construction into a small private function, withProperty, and hold the result in newItem, so the list and items visibly receive the same object. It does not call onItemLoaded, because the replacement path does not call it now either. GiftSendPresenter calls updateItemProperty and also returns controller.getItem(giftId), so writing to items as well as to the list has to remain.

The items field is declared as var, yet the code I am touching only mutates the LongSparseArray in place through clear and put. Making it val matches that use and tells the reader that the index is never swapped for another one. The field is private, so no caller is affected.

A test should pin the behaviour that this cleanup must preserve. It should load one entry with a gift and one without, and check that only the first reaches the hook, the list and getItem. It should then update with num 3 at version 5 and check that the list and getItem return the same new instance with version 6 and that updateSignal fires. Further cases are num 0, which must republish without a signal, and an unknown giftId, which must change nothing. If two entries share an id, the first one in the list is still the one updated, since indexOfFirst and find agree on that.

@@ -29,7 +29,7 @@
      */
     val updateSignal = MutableLiveData<GiftPropertyItem>()
 
-    private var items = LongSparseArray<PackItem>()
+    private val items = LongSparseArray<PackItem>()
 
     init {
         viewModel.observePanelInfo(object : ResultObserver2<PanelRequest, List<PackInfoJson>>() {
@@ -43,19 +43,11 @@
                     }
                     // Entries without embedded Gift data fall back to a lookup by id, and an entry
                     // that yields no gift is left out of both the list and items.
-                    val gift = it.getData<Gift>() ?: sender?.getDataById(it.id)
-                    if (gift != null) {
-                        val item = PackItem(
-                            it.id,
-                            it.clientType,
-                            it.type,
-                            it.property,
-                            gift
-                        )
-                        onItemLoaded(item, it)
-                        list.add(item)
-                        items.put(it.id, item)
-                    }
+                    val gift = it.getData<Gift>() ?: sender?.getDataById(it.id) ?: return@forEach
+                    val item = PackItem(it.id, it.clientType, it.type, it.property, gift)
+                    onItemLoaded(item, it)
+                    list.add(item)
+                    items.put(it.id, item)
                 }
                 getAllPackItems().value = list
             }
@@ -72,27 +64,27 @@
     }
 
     fun updateItemProperty(sender: GiftComboState, property: Property) {
-        val list = getAllPackItems().value
-        val item = list?.find { it.id == sender.giftId }
-        if (item != null) {
-            // A count of zero or less keeps the item listed with num 0 and republishes the same
-            // list. Otherwise, say num 3 at version 5, the item is replaced by a new PackItem
-            // holding Property(3, 6) with the same expiredTime, written into both the list and
-            // items.
-            if (property.num <= 0) {
-                item.property.num = (0)
-                getAllPackItems().value = list
-            } else {
-                val index = list.indexOf(item)
-                val newProperty = Property(property.num, property.version + 1).apply {
-                    expiredTime = property.expiredTime
-                }
-                list[index] =
-                    PackItem(item.id, item.type, item.realType, newProperty, item.packable)
-                items.put(item.id, list[index])
-                updateSignal.value = (GiftPropertyItem(item.id, newProperty))
-            }
+        val list = getAllPackItems().value ?: return
+        val index = list.indexOfFirst { it.id == sender.giftId }
+        if (index < 0) {
+            return
         }
+        val item = list[index]
+        // A count of zero or less keeps the item listed with num 0 and republishes the same list.
+        if (property.num <= 0) {
+            item.property.num = 0
+            getAllPackItems().value = list
+            return
+        }
+        // Otherwise, say num 3 at version 5, the item is replaced by a new PackItem holding
+        // Property(3, 6) with the same expiredTime, written into both the list and items.
+        val newProperty = Property(property.num, property.version + 1).apply {
+            expiredTime = property.expiredTime
+        }
+        val newItem = item.withProperty(newProperty)
+        list[index] = newItem
+        items.put(item.id, newItem)
+        updateSignal.value = GiftPropertyItem(item.id, newProperty)
     }
 
     open fun onItemLoaded(item: PackItem, json: PackInfoJson) {
@@ -100,4 +92,8 @@
     }
 
     fun getItem(id: Long) = items[id]
+
+    // A new PackItem with this one's id, type, realType and packable but another Property.
+    private fun PackItem.withProperty(property: Property) =
+        PackItem(id, type, realType, property, packable)
 }
